When a module's onEnable throws, the module is left marked as enabled even though it never finished setting up. Visibility is not refreshed, and the player is told nothing. The next toggle then runs onDisable on a module that was never enabled. A hook that turns the change back itself, such as an onEnable that switches the module off again, also confuses things: the state gets refreshed twice, and toggle reports "Disabled" for a module the player just tried to enable. A failed hook should leave the module off, a hook's own decision should stand, and toggle should tell the player when the change did not happen.

Today setEnabled does three things in a row. It writes the new flag, calls onEnable or onDisable, and calls refresh. Nothing protects that sequence. The flag is written first on purpose, so the hooks see the new isEnabled value. That same ordering means a hook that throws leaves the flag pointing at a state the hook never finished building. Because the exception skips refresh, settings visibility is also left as it was before the call.

Take a module named Fly whose onEnable throws part way through. Under the present lines, toggle calls setEnabled(true). The flag becomes true, onEnable throws, and refresh is skipped. The exception then leaves toggle before either message is sent. isEnabled and isToggled both report true. The player pressed a key and got no feedback, yet the module now shows as on. When the player presses the key again, setEnabled(false) passes the guard and runs onDisable against state that onEnable never created, and toggle prints "Disabled Fly". Every later toggle continues from that wrong starting point.

The second problem is re-entry. A natural pattern, and one the class seems to invite with isInGame, is an onEnable that checks its preconditions and calls setEnabled(false) when they fail. Under the present lines, that inner call passes the guard, sets the flag to false, runs onDisable and refresh, and returns. The outer call then carries on and calls refresh a second time. toggle reads the flag afterwards and prints "Disabled Fly" with a "Disabled" notification. The module was already disabled before the key press, so the message is misleading: nothing the player asked for took effect.

My plan keeps the flag-first ordering and wraps the hook call. If the hook throws a RuntimeException, the module is forced to disabled, refresh still runs so visibility matches the new state, and the exception is rethrown. I rethrow rather than swallow because setEnabled is also reached from places other than toggle, probably including config loading and the module manager, and those callers should still see the failure. I only catch RuntimeException. The hooks declare no checked exceptions, and an Error is not something a module should try to recover from.

I considered a symmetric rollback, where a failed onEnable restores false and a failed onDisable restores true. The second half of that is wrong. A module whose onDisable broke should not go back to claiming it is on, because then it would probably keep getting events and could never be switched off. The simpler rule is that any hook failure ends in disabled. For a failed onEnable this is a rollback. For a failed onDisable the flag is already false and simply stays that way. I also decided not to call onDisable to clean up after a failed onEnable. It would run against partial state and could throw again, which would hide the first exception.

For re-entry, after a hook returns normally I compare the flag with the value this call set. If they differ, a nested setEnabled has already decided the outcome and run its own hook and refresh, so the outer call returns without refreshing again. The nested call wins, and that is what a vetoing onEnable intends.

toggle has to change as well. It needs to remember which state it asked for. If setEnabled throws, toggle tells the player "Could not enable Fly" (or "Could not disable Fly") and rethrows. If setEnabled returns but the flag is not the requested value, a hook reverted the change. In that case toggle sends the same "Could not …" chat line, shows no notification, and returns. Only a change that actually took effect gets the existing "Enabled Fly" / "Disabled Fly" message and notification, so the normal path reads exactly as before. The new failure text only appears in cases that used to crash silently or give a false "Disabled".

Some edge cases need checking. If onEnable calls setEnabled(false) and that nested onDisable throws, the inner catch forces false, refreshes and rethrows. The outer catch then sets false again, refreshes again and rethrows, so the end state is still consistent. A repeated setEnabled(true) on an enabled module still stops at the guard and runs nothing. Nickname reads isEnabled into its own variable, and TargetStrafe checks isToggled on another module. Both are only plain reads of the flag and are unaffected.

Several comments also need updating. The class header describes setEnabled as the single path that runs the hook and then refresh, so it should also say what happens on failure and that toggle reports a change that did not happen. The enabled field gets a note that only setEnabled writes it and that a throwing hook leaves it false. onEnable and onDisable get short contracts stating that onEnable may refuse by calling setEnabled(false) and that a throw leaves the module disabled. The setEnabled and toggle comments are updated to match the new behaviour.

A test should pin down the following. A subclass whose onEnable throws ends with isEnabled false after setEnabled(true), and the exception still escapes. An onEnable that calls setEnabled(false) leaves the module disabled, with refresh (observed through an updateVisibility override counter) running exactly once per actual state change. toggle on such a vetoing module sends "Could not enable" and shows no "Disabled" notification. A plain toggle still prints "Enabled Fly" and then "Disabled Fly".

@@ -1,9 +1,11 @@
 /*
  * A base class for toggleable client modules. It holds each module's name, description, category
  * byte, key, enabled and active flags, and its own Settings list. setEnabled is the single path
- * for state changes: it runs the matching onEnable or onDisable hook and then refresh. toggle
- * builds on setEnabled and also tells the player. The many event methods are empty, so a subclass
- * overrides only the hooks it needs.
+ * for state changes: it runs the matching onEnable or onDisable hook and then refresh, and it
+ * leaves the module disabled when a hook throws. A hook may also change the state itself, and
+ * that change stands. toggle builds on setEnabled and also tells the player, including when the
+ * change did not take. The many event methods are empty, so a subclass overrides only the hooks
+ * it needs.
  */
 package app.module;
 
@@ -33,6 +35,9 @@
      * Left at 0 by the no-argument and two-argument constructors.
      */
     protected byte category;
+    /**
+     * Written only by setEnabled, which leaves it false when onEnable or onDisable throws.
+     */
     private boolean enabled;
     private int key;
     /**
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Runs onEnable or onDisable only when the state changes.
+     * Runs onEnable or onDisable only when the state changes. A hook that throws leaves the module
+     * disabled, and a hook that changes the state itself has the last word.
      */
     public void setEnabled(boolean enabled) {
         // This guard stops a repeated call, such as setEnabled(true) on an enabled module, from
@@ -110,10 +116,24 @@
         // The flag changes before the hook runs, so onEnable and onDisable already see the new
         // isEnabled value.
         this.enabled = enabled;
-        if (enabled)
-            onEnable();
-        else
-            onDisable();
+        try {
+            if (enabled)
+                onEnable();
+            else
+                onDisable();
+        } catch (RuntimeException e) {
+            // A hook that stops part way leaves the module half set up. Keep it off, so it does
+            // not report a state its hook never finished, and a later toggle runs onEnable again
+            // rather than onDisable on a module that never finished enabling.
+            this.enabled = false;
+            refresh();
+            throw e;
+        }
+        // A hook may change the state itself, such as an onEnable that turns the module back off
+        // when no world is loaded. That inner call has already run its own hook and refresh, so
+        // this call stops here and leaves its result in place.
+        if (this.enabled != enabled)
+            return;
         refresh();
     }
 
@@ -146,8 +166,22 @@
      */
     public void toggle() {
         // Going through setEnabled runs the hooks. The message reads enabled after the change, so
-        // toggling a disabled module named Fly prints "Enabled Fly".
-        setEnabled(!this.enabled);
+        // toggling a disabled module named Fly prints "Enabled Fly". When a hook throws or turns
+        // the change back, the player reads "Could not enable Fly" instead.
+        boolean wanted = !this.enabled;
+        try {
+            setEnabled(wanted);
+        } catch (RuntimeException e) {
+            // setEnabled has already left the module off. Tell the player before passing the
+            // failure on.
+            Client.sendMessage("Could not " + (wanted ? "enable " : "disable ") + this.name);
+            throw e;
+        }
+        if (this.enabled != wanted) {
+            // A hook turned the change back, so nothing the player asked for took effect.
+            Client.sendMessage("Could not " + (wanted ? "enable " : "disable ") + this.name);
+            return;
+        }
         Client.sendMessage((this.enabled ? "Enabled " : "Disabled ") + this.name);
         Client.instance.getNotificationManager().show(this.enabled ? "Enabled" : "Disabled", this.name);
     }
@@ -220,9 +254,16 @@
     public void onInit() {
     }
 
+    /**
+     * Runs after the flag is set to true. It may call setEnabled(false) to refuse, and that call
+     * then decides the final state. If it throws, the module is left disabled.
+     */
     public void onEnable() {
     }
 
+    /**
+     * Runs after the flag is set to false. If it throws, the module stays disabled.
+     */
     public void onDisable() {
     }
 
